When the captcha endpoint refuses to hand out an image, it answers with a JSON body carrying an error code instead of image bytes. Today that body just fails to decode, so getting the captcha image quietly yields null and the server's reason is lost. Callers should instead get the usual API exception with the server's code. Real image answers, and any other undecodable answer, should behave exactly as now.

When no url is given, getCaptchaImage overrides performRequest so that it skips text parsing. It fetches the raw bytes with HttpManager.executeForBytes and passes them to decodeBitmap, which returns whatever BitmapFactory.decodeByteArray gives. The comment above decodeBitmap states that this is null for bytes that are not a decodable image. An error answer from the captcha call is such a case, because it is JSON text rather than a picture. A refusal therefore looks the same to the caller as a broken image, and the code that other calls turn into an ObraTixExceptionCode through ObraTixAuth is thrown away.

I want a captcha-specific decoder next to decodeBitmap. It tries the image first. Only when that yields null does it turn the bytes into UTF-8 text and trim it. If the text opens with "{", it hands the text to ObraTixAuth.parseVoidResponse, the same check the default ApiRequest.parse applies to answers that carry nothing but their code. A non-success code then surfaces as an ObraTixExceptionCode from getCaptchaImage, which already declares that exception. If the code turns out to be a success but there is still no image, the method returns null as before.

I keep decodeBitmap and getImageBitmap untouched. Those also serve arbitrary image URLs such as avatars, where an HTML error page would probably make parseVoidResponse throw, and that would turn today's null into an exception there. The "{" test has the same purpose inside the captcha path: an HTML or empty body still gives null instead of a probable JSON parse failure. I could override parse and switch on the content type instead, but executeForBytes hands back only bytes, so sniffing the body is the only signal I have. The one new import is java.nio.charset.StandardCharsets, which avoids a checked encoding exception.

A few things follow from this. Because the exception now comes out of performRequest, DomainFailoverRequest sees a server code rather than a null result. It probably treats that the way it treats codes from text calls, including the 600000 config push handled through configUpdater, but whether it retries on the next host for such codes still has to be checked. Leading whitespace before the brace is covered by the trim. A UTF-8 byte-order mark is not covered, and the body then falls back to null as today. The comment in getCaptchaImage also has to say that a refusal is raised rather than decoded.

Two examples show the difference. For a PNG answer, decodeBitmap returns a bitmap, and both the present and the new lines return it unchanged. For an answer of {"code":-105,"message":"too frequent"}, BitmapFactory returns null, so today getCaptchaImage returns null. With the new lines, parseVoidResponse is reached with that text and presumably throws an ObraTixExceptionCode carrying -105. A test with the mock server should pin both cases down. It should serve a small valid PNG on the captcha path and assert a non-null bitmap. It should then serve the JSON refusal and assert that ObraTixExceptionCode is thrown, plus a plain-text body that still yields null.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
@@ -175,6 +176,25 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Decodes a captcha image. The captcha call answers with a JSON body instead of image bytes
+     * when it refuses, so a body that is not an image but opens with '{' is read as a text
+     * response and its code is raised. Any other undecodable body still gives null.
+     */
+    private static Bitmap decodeCaptcha(byte[] bytes) throws ObraTixExceptionCode {
+        Bitmap bitmap = decodeBitmap(bytes);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        String text = new String(bytes, StandardCharsets.UTF_8).trim();
+        if (text.startsWith("{")) {
+            // A refusal carries its code like any text answer; a success code without an image
+            // still gives null.
+            ObraTixAuth.parseVoidResponse(text);
+        }
+        return null;
+    }
+
     @Override
     public void initSdk(final Context context, String api) throws ObraTixExceptionCode, IOException, HttpException {
         // The endpoint is the caller's api name, tried on all login hosts. A successful response's
@@ -396,14 +416,15 @@
     @Override
     public Bitmap getCaptchaImage(final Context context, String url) throws ObraTixExceptionCode {
         // A non-empty url is fetched directly. Otherwise the captcha call answers with image
-        // bytes, so performRequest is overridden to skip text parsing.
+        // bytes, so performRequest is overridden to skip text parsing. A JSON refusal in place
+        // of the image is raised with its code.
         if (!TextUtils.isEmpty(url)) {
             return getImageBitmap(context, url);
         }
         return (Bitmap) new ApiRequest(context, "captcha", newParams()) {
             @Override
             public Object performRequest(String baseUrl) throws ObraTixExceptionCode, IOException {
-                return decodeBitmap(HttpManager.executeForBytes(context, buildRequest(baseUrl)));
+                return decodeCaptcha(HttpManager.executeForBytes(context, buildRequest(baseUrl)));
             }
         }.request(0, SdkApiConfig.getInstance().getLoginHosts(), "captcha");
     }
